The SMS code screen forgets its resend lock whenever it is recreated, for example on rotation. A user who just tapped resend can rotate the device and find the resend button enabled again at once, so they can request another SMS immediately. On the registration arrival flow, rotating instead restarts the whole 60-second wait. The remaining wait should survive recreation: the button stays locked for exactly the time that was left and then unlocks as usual. A fresh arrival and a resend tap should behave as they do today.

Today `createView` builds one `CountDownTimer` with a fixed length of 60 * 1000 ms. It starts it on arrival only when the "TAG" extra equals this class's simple name, and the reset branch of `onClick` calls `mTimer.start()` after every resend. `onDestroy` cancels the timer. Nothing records how far the countdown had got, and `createView` never looks at its `savedInstanceState` argument. A configuration change destroys the activity, cancels the timer, and runs `createView` again from scratch.

That gives two wrong outcomes depending on the flow. Suppose TAG is "change_pwd_for_phone", resend is tapped at elapsedRealtime 100000, and the device is rotated at 125000. The new instance never starts a timer, because the arrival condition is false. So the reset button comes back in its layout default state, enabled, with 35 seconds of the lock unused. With TAG equal to the class name, the same rotation starts a brand-new 60 s countdown, so the user waits 85 s in total instead of 60. Neither matches what the user saw before rotating.

The fix has to rest on a quantity that survives recreation and can be turned back into "time left". A `CountDownTimer` has its length fixed at construction, so a single timer built once in `createView` cannot resume from 35 s. I will therefore move the timer construction into a private `startCountdown(long millis)`. It cancels any previous timer, records a deadline, builds a timer of the requested length and starts it. Both the arrival path and the resend tap call it with the full interval, and the restore path calls it with whatever is left.

For the stored value I choose a deadline on the `SystemClock.elapsedRealtime()` clock rather than the remaining milliseconds at save time. Storing the remaining time would lose the interval between `onSaveInstanceState` and the new `createView`. During rotation that is short, but after the process is killed in the background it can be long. A deadline on the monotonic clock stays correct however long the screen was gone. `System.currentTimeMillis()` would also work, but the user can change the wall clock, while elapsed realtime only moves forward. Saved instance state does not outlive a reboot, so the reset of that clock at boot is not a concern. I still reject any restored remaining time larger than the full interval, as a cheap sanity bound.

The new field `mResendDeadline` holds that deadline. It is 0 while resend is allowed, and `onFinish` sets it back to 0 when it re-enables the button. `onSaveInstanceState` writes the field under a private key. When `onDestroy` cancels a running timer, the deadline keeps its value, which is exactly what the next instance needs. On rotation the platform calls `onSaveInstanceState` before `onDestroy`, and the cancel in `onDestroy` does not touch the field anyway.

In `createView` the restore logic reads the saved deadline with a default of 0 and subtracts the current elapsed time. If the result is positive and not above `RESEND_INTERVAL`, it calls `startCountdown` with it. Otherwise it leaves the button alone. With the example above, the saved deadline is 160000 and the new instance is created at 125000, so `remaining` is 35000. The first tick shows "35S" with the button disabled, and the button unlocks about 35 s later instead of immediately or after a fresh 60 s. If the lock had already finished before rotation, the saved value is 0, `remaining` is negative, and the button stays in its default enabled state, as it is today after `onFinish`.

The arrival rule must only apply to a fresh arrival. Otherwise a restored registration screen would both resume and restart. So the class-name check becomes the `else` branch of the saved-state check. A restored screen takes its lock solely from the saved deadline, including the case where the arrival countdown had already run out. That case now correctly stays unlocked instead of locking again.

This relies on `BaseActivity` passing the `Bundle` from `onCreate` into `createView`. The parameter's name and type suggest it does, but that still has to be checked. If it always passed null, the change would quietly fall back to today's behaviour for fresh arrivals, which is harmless. Overriding `onSaveInstanceState` and calling `super` first keeps whatever the base class or the framework saves, such as the EditText contents.

Some things stay as they are. The tick text still uses integer division: 59000 ms shows "59S" and 1500 ms shows "1S". Each tick still posts to `mReset` and keeps it disabled. `onFinish` still cancels, sets "重新发送" and enables the button. The resend tap still starts the lock immediately, without waiting for the send result, and its comment keeps saying so with the 60 s figure. The "type" strings sent to the server and the navigation after validation are untouched.

`startCountdown` cancelling any previous timer matters little today, because the button is disabled while a countdown runs. It does make the method safe to call from both restore and tap paths without leaking a second timer that would fight over the button text. The `mTimer != null` check in `onDestroy` remains necessary, because `mTimer` is now null until the first countdown starts. Before, it was always built in `createView`.

Comments need care. The note beside `setTitle()` says `mReset` is touched "by the timer below". After the change, the only thing below that touches it is the resumed or arrival countdown, so I reword it. The tick-format comment moves into `startCountdown`. The `onFinish` comment speaks of "the 60 s", which is no longer always true for a resumed lock, so it becomes "the wait". The file header's statement about arrival and resend taps remains true for fresh arrivals.

A test should pin down three things. First, a fresh arrival with TAG equal to the class name shows a 60 s lock, while other TAGs leave resend enabled. Second, recreating the activity mid-countdown resumes with the remaining seconds, not 60 and not zero. Third, recreating after `onFinish` leaves the button enabled. With Robolectric this can be done by saving the state, advancing the elapsed clock by a known amount, and recreating the activity.

The only new import is `android.os.SystemClock`, from the platform library the file already depends on. No name other files might use changes. Callers still start the screen with the same "PHONE", "TAG" and "PWD" extras and get the same behaviour on first arrival.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,14 @@
  */
 public class RegisterCheckCodeActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = RegisterCheckCodeActivity.class.getSimpleName();
+    /**
+     * Length of the resend lock, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    /**
+     * Saved-state key for the moment, on the elapsedRealtime clock, when resend is allowed again.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
     private Button mNext;
     private Button mReset;
     private EditText mCode;
@@ -50,6 +59,10 @@
     private ProgressDialog mProgressDialog;
     private CountDownTimer mTimer;
     /**
+     * elapsedRealtime at which the running countdown ends, or 0 while resend is allowed.
+     */
+    private long mResendDeadline;
+    /**
      * Phone number from the "PHONE" extra, used in every request and forwarded on registration.
      */
     private String phoneStr;
@@ -74,11 +87,74 @@
     public void createView(View parentView, Bundle savedInstanceState) {
         mProgressDialog = new ProgressDialog(this);
         // Despite its name, setTitle binds the views; it must run first because mPhoneNum is
-        // written and mReset is touched by the timer below.
+        // written and mReset is touched by the countdown below.
         setTitle();
-        // Counts down 60 s with 1 s ticks; integer division shows for example 59000 ms as "59S"
-        // and 1500 ms as "1S", and each tick keeps the button disabled.
-        mTimer = new CountDownTimer(60 * 1000, 1000) {
+
+        Intent intent = getIntent();
+        phoneStr = intent.getStringExtra("PHONE");//手机号码
+        mTypeFlge = intent.getStringExtra("TAG");
+        mPhoneNum.setText(phoneStr);
+        pwd = intent.getStringExtra("PWD");
+        if (savedInstanceState != null) {
+            // A recreated screen resumes the lock that was running before, so rotating the
+            // device neither restarts the full wait nor unlocks resend early.
+            long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= RESEND_INTERVAL) {
+                startCountdown(remaining);
+            }
+        } else if (RegisterCheckCodeActivity.class.getSimpleName().equals(mTypeFlge)) {
+            // Only callers passing this class's simple name get the countdown on arrival; other
+            // flows can resend immediately until the first tap.
+            startCountdown(RESEND_INTERVAL);
+        }
+
+
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.activity_register_check_code;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means resend was already allowed; any other value is the end of the running lock.
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops pending ticks so they do not post to the button after the screen is destroyed.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void setTitle() {
+        mPhoneNum = (TextView) findViewById(R.id.phone_num);
+        mNext = (Button) findViewById(R.id.next);
+        mNext.setOnClickListener(this);
+        mCode = (EditText) findViewById(R.id.code);
+        mReset = (Button) findViewById(R.id.reset);
+        mReset.setOnClickListener(this);
+    }
+
+    /**
+     * Locks the resend button for the given time and records when it unlocks, so the lock can be
+     * carried over if the screen is recreated.
+     *
+     * @param millis time until resend is allowed again
+     */
+    private void startCountdown(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mResendDeadline = SystemClock.elapsedRealtime() + millis;
+        // Ticks every 1 s; integer division shows for example 59000 ms as "59S" and 1500 ms as
+        // "1S", and each tick keeps the button disabled.
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(final long millisUntilFinished) {
                 mReset.post(new Runnable() {
@@ -93,49 +169,15 @@
 
             @Override
             public void onFinish() {
-                // Re-enabling the button here is what allows another resend once the 60 s have
+                // Re-enabling the button here is what allows another resend once the wait has
                 // elapsed.
                 mTimer.cancel();
+                mResendDeadline = 0;
                 mReset.setText("重新发送");
                 mReset.setEnabled(true);
             }
         };
-
-        Intent intent = getIntent();
-        phoneStr = intent.getStringExtra("PHONE");//手机号码
-        mTypeFlge = intent.getStringExtra("TAG");
-        mPhoneNum.setText(phoneStr);
-        pwd = intent.getStringExtra("PWD");
-        // Only callers passing this class's simple name get the countdown on arrival; other flows
-        // can resend immediately until the first tap.
-        if (RegisterCheckCodeActivity.class.getSimpleName().equals(mTypeFlge)) {
-            mTimer.start();
-        }
-
-
-    }
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.activity_register_check_code;
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Stops pending ticks so they do not post to the button after the screen is destroyed.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        super.onDestroy();
-    }
-
-    private void setTitle() {
-        mPhoneNum = (TextView) findViewById(R.id.phone_num);
-        mNext = (Button) findViewById(R.id.next);
-        mNext.setOnClickListener(this);
-        mCode = (EditText) findViewById(R.id.code);
-        mReset = (Button) findViewById(R.id.reset);
-        mReset.setOnClickListener(this);
+        mTimer.start();
     }
 
     @Override
@@ -156,7 +198,7 @@
                 }
                 // The countdown starts at once, without waiting for the send result, so a failed
                 // send still locks resend for 60 s.
-                mTimer.start();
+                startCountdown(RESEND_INTERVAL);
                 break;
             case R.id.next:
                 codeStr = mCode.getText().toString();
